A ReflectedMember can only become a real Method or Constructor through getMethod or getConstructor, and both go through the ClassLoadRequest and a class loader. When the declaring class is already loaded there is no way to ask "which declared members of this class fit this descriptor?" Overloads make this worse: equals treats every overload with the same name as the same member. I want the descriptor to be checkable against live reflection objects and searchable in a loaded class. The check should use its name, modifiers and arity, and nothing should be resolved or cached along the way.

Today the descriptor holds its raw facts directly: name, modifiers, arity and the list of parameter type ids. Everything richer sits behind LazyValue instances. getMethod and getConstructor both call getInfo(), which forces infoCache, and then hand the class loader to resolveMethod or resolveConstructor on the ClassLoadRequest. Any use of the descriptor against real reflection therefore takes that single route. It needs a class loader, it needs the lazy info to load, and it yields one exact member or a NoSuchMethodException.

That leaves a gap for a very ordinary situation. The caller already holds a Class, perhaps because it is enumerating members itself, and wants to know which of that class's declared methods this descriptor refers to. Nothing in the class answers that. The equals javadoc states the other half of the problem plainly: two overloads with the same name compare equal. The descriptor's own identity cannot tell overloads apart, even though it carries modifiers and arity that could.

What I want is a matching capability built only on the plain fields the constructor stores eagerly. name, modifiers and arity are final and set before any cache is created. A match that uses only them never touches infoCache, parameterCache, returnCache, exceptionCache or declaringClassCache. It does no lookup work, which keeps faith with the class javadoc's promise that construction does no lookup. It also means matching cannot trigger the lazy load the way toString does.

I considered routing the new search through getInfo() and comparing against the ClassLoadRequest's parameterTypes. That would give a tighter match, but it reintroduces the lazy load and the class-loader dependency I am trying to avoid. The parameterTypeIds list holds ids, not Class objects, so I cannot compare it to Method.getParameterTypes() without something from elsewhere translating ids. Arity is the honest amount of parameter information available locally, so the match uses arity. Where several overloads share a name and an arity, the result holds all of them and the caller narrows further.

The shape is two predicates and two searches. matchesMethod takes a Method and requires the name to agree. I compare it through StringCipher.areEqual, the same way equals already compares names, so the two notions of "same name" cannot drift apart. It then requires the modifiers and the parameter count to agree. matchesConstructor cannot use the name: Constructor.getName() returns the declaring class name rather than a member name. So a constructor fits on modifiers and parameter count alone, and I say so in its javadoc. findMethods and findConstructors walk getDeclaredMethods and getDeclaredConstructors of the given class and collect whatever the matching predicate accepts.

Modifiers need care. The stored modifiers value may carry bits beyond the Java language modifiers, and so may the value returned by getModifiers on a reflected method. The VARARGS flag sharing the transient bit is one such case. A raw equality check would reject legitimate matches over bits nobody means to compare. So both sides are masked before comparison. Methods use Modifier.methodModifiers() and constructors use Modifier.constructorModifiers(). A single private helper, hasShape, takes the other side's modifiers, the mask and the other side's arity, and does both comparisons. The method and constructor predicates then differ only in the name check and the mask.

For parameter count I use getParameterTypes().length rather than getParameterCount(). The latter only exists from Java 8 on. The former works everywhere Method and Constructor do, and its cost is irrelevant next to getDeclaredMethods itself.

Here is an example. Say a descriptor has name "parse", modifiers 9 (public static) and arity 2, and the class declares public static parse(String) and public static parse(String, int). Today the only path is getMethod(loader), which depends on what the ClassLoadRequest resolves. Comparing descriptors by equals would call both overloads the same member. With the new lines, findMethods on that class returns a list with just parse(String, int). The one-argument overload fails the arity check, 1 against 2. The two-argument one passes on name, masked modifiers 9 against 9, and arity 2 against 2.

A second example is a varargs method. Suppose the descriptor's modifiers are 0x89 (public static plus the varargs bit) and the reflected method's getModifiers() reports 0x89 or just 0x09. Either way, masking with Modifier.methodModifiers() reduces both sides to 0x09, because that mask contains no transient bit. The method matches. An unmasked comparison would have failed whenever the two sides disagreed on that bit.

On edge cases: a null Class gives an empty list rather than an exception, and a null Method or Constructor simply does not match. Those returns are the natural neutral answers for "search" and "test". getDeclaredMethods can still throw a SecurityException, and I let that propagate unchanged, as the existing resolve calls presumably do with their own failures. Inherited members are not searched, because the descriptor describes a member of a declaring class, and getDeclared* is the matching notion. The returned lists are fresh raw ArrayLists, following the raw ArrayList already used for parameterTypeIds, and nothing is cached, in keeping with "only the ClassLoadRequest is cached in this class".

None of the existing behaviour moves. equals, hashCode, toString, getInfo, getMethod and getConstructor keep their bodies, so sorting by name through the comparator still reads the same name field and gets the same order. Only comments change around them. The getConstructor javadoc points to the new searches for already-loaded classes. The equals javadoc notes that matchesMethod can separate overloads of different arity. The class javadoc mentions the search capability. The new members are additive public methods plus one private helper, so no caller's compilation changes.

A test should pin down several things. Overloads of different arity are separated. Overloads of equal arity are both returned. A method whose only difference is a masked-out flag still matches. A method differing in static or access modifiers is rejected. Constructors match without regard to their class-name getName. Null inputs give false or an empty list. Finally, none of the searches force infoCache: a descriptor whose ClassLoadRequest supplier would fail should still let findMethods complete.

@@ -7,7 +7,9 @@
 
 /**
  * Describes one reflected member by name, modifiers and parameter types. Each derived descriptor
- * sits behind a LazyValue, so the constructor does no lookup work.
+ * sits behind a LazyValue, so the constructor does no lookup work. A class that is already loaded
+ * can also be searched for declared members whose name, modifiers and arity fit this descriptor;
+ * that search reads only the plain fields and never forces a cache.
  */
 public final class ReflectedMember extends FieldBase {
     public final int returnTypeId;
@@ -54,10 +56,27 @@
 
     /**
      * Resolution runs against the given class loader on each call. Only the ClassLoadRequest is
-     * cached in this class.
+     * cached in this class. To search a class that is already loaded without a class loader, use
+     * findConstructors or findMethods.
      */
     public final Constructor getConstructor(ClassLoader classLoader) throws NoSuchMethodException {
         return getInfo().resolveConstructor(classLoader);
+    }
+
+    /**
+     * Lists the constructors declared by the given class whose modifiers and parameter count fit
+     * this descriptor. Nothing is loaded through a class loader and nothing is cached.
+     */
+    public final ArrayList findConstructors(Class type) {
+        ArrayList found = new ArrayList();
+        if (type == null) return found;
+        Constructor[] candidates = type.getDeclaredConstructors();
+        for (int i = 0; i < candidates.length; i++) {
+            if (matchesConstructor(candidates[i])) {
+                found.add(candidates[i]);
+            }
+        }
+        return found;
     }
 
     public final ClassLoadRequest getInfo() {
@@ -69,8 +88,44 @@
     }
 
     /**
+     * Lists the methods declared by the given class whose name, modifiers and parameter count fit
+     * this descriptor. Overloads that share name and arity are all returned.
+     */
+    public final ArrayList findMethods(Class type) {
+        ArrayList found = new ArrayList();
+        if (type == null) return found;
+        Method[] candidates = type.getDeclaredMethods();
+        for (int i = 0; i < candidates.length; i++) {
+            if (matchesMethod(candidates[i])) {
+                found.add(candidates[i]);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A method fits when its name equals this descriptor's name and its modifiers and parameter
+     * count agree. Modifier bits outside Modifier.methodModifiers() are ignored on both sides.
+     */
+    public final boolean matchesMethod(Method method) {
+        if (method == null) return false;
+        if (!StringCipher.areEqual(method.getName(), this.name)) return false;
+        return hasShape(method.getModifiers(), Modifier.methodModifiers(), method.getParameterTypes().length);
+    }
+
+    /**
+     * Constructor.getName() returns the declaring class name rather than a member name, so a
+     * constructor fits on modifiers and parameter count alone. Modifier bits outside
+     * Modifier.constructorModifiers() are ignored on both sides.
+     */
+    public final boolean matchesConstructor(Constructor constructor) {
+        if (constructor == null) return false;
+        return hasShape(constructor.getModifiers(), Modifier.constructorModifiers(), constructor.getParameterTypes().length);
+    }
+
+    /**
      * Equality and hashCode both use only name, so they stay consistent. Two overloads with the
-     * same name compare equal.
+     * same name compare equal; matchesMethod can tell overloads of different arity apart.
      */
     @Override
     public final boolean equals(Object other) {
@@ -109,4 +164,8 @@
 
         return StringBuilderUtil.concat(sb, parameters, -2307886023586527108L);
     }
+
+    private boolean hasShape(int otherModifiers, int mask, int otherArity) {
+        return otherArity == this.arity && (otherModifiers & mask) == (this.modifiers & mask);
+    }
 }
